The event tests only show that a handler reaches a component once it is put into a field. They never check that reassigning or clearing that field takes the handlers away from the old component. They never check that two open pages of the same class keep their components apart. They never check that a key goes only to the page on top rather than to every page in the stack. A dispatcher that routed events loosely would pass today's suite. The suite should pin down that events reach exactly the page and component that are currently bound.

Today's first test assigns a fresh TouchEvents to page.触摸 after the page has registered its touch events under the name 触摸. It then fires all five touch events. The comment there says the binding reads the field at dispatch time, and the assertion on page.log shows the handlers fire. The test also checks that a TouchEvents held by no field gets nothing back from dispatch. What it never does is change the field a second time. So "reads the field at dispatch time" is only half tested. Suppose an implementation remembers the first object it ever saw in 触摸 and keeps treating it as bound. Suppose another lets both the old and the new object reach the handlers. Both would pass.

So I want a focused test for rebinding. A page is opened, a first TouchEvents goes into 触摸 and fires a click of 1, which should log "被单击1". Then a second TouchEvents replaces it. Dispatching "被单击" with 2 to the first instance must now return false, and nothing new may appear in the log. A long press of 3 on the second instance must log "被长按3". Finally the field is set to null, and a dispatch to the second instance must also return false. The expected log is exactly "创建完毕", "被单击1", "被长按3". The 2 and the 4 I dispatch to stale objects must never show up. With the present lines there is no check at all for the stale case. With the new test, a dispatcher that keeps old bindings would return true for the dispatch of 2 to the first instance and fail the assertFalse, before the list comparison is ever reached.

The null case deserves a word. The binding probably compares the current field value against the event source. A null field should then simply not match, rather than throw. This is worth pinning, because pages will often clear a component field when they tear a view down.

The second gap is isolation between pages. Every Page registers the same names, 按钮 and 触摸, with the same event names. A dispatcher keyed only by class and field name could route events from one page's component into another page's handlers. I'll add a test that opens two Page instances on top of each other and gives each its own TouchEvents. It fires a click of 1 on the first and a press of 0, 5, 6 on the second, and clicks the second page's button. The first page's log must be "创建完毕", "被单击1". The second's must be "创建完毕", "被按下056", "被单击". The button handler throws after logging. The existing test already shows that a throw is logged and does not stop the test, so the click here is safe.

The third gap is keys. In pagesShowOneAtATime the back key is pressed while only page is on the stack. It logs "按下某键4". That shows the key reaches the top page, but not that it reaches only the top page. Right after second is opened there are two Page instances on the stack. I'll press back once more at that point. second.log must become "创建完毕", "按下某键4", and page.log must stay "创建完毕", "按下某键4", "窗口恢复". Second's handler only logs, like page's. So by the reasoning the existing comment gives, the key should not finish anything. second.结束窗口 then runs as before, and the later checks on dispatch to second and on which view is shown are unchanged.

At the end of that test, page.结束窗口 finishes the last page and the activity. I'll also assert that dispatching "创建完毕" to page now returns false. This is the same rule the test already applies to second. Applying it to the last page covers the path where the finish also ends the activity, which could plausibly take a different route.

I considered adding a second page class with different fields to test isolation. But two instances of the same class are the harder case: every name and method is identical, so only the instance can tell them apart. It also needs no new code in Page. I also considered folding the rebinding checks into the first test. That test already mixes the throwing button and the error log, and its single big list comparison would hide which step went wrong. Separate tests with short expected lists are easier to read when one fails.

The helpers I use are start, open, click and key, along with EventDispatcher.dispatch and the TouchEvents fire methods. All are already called in this file in the same way, so no new imports are needed. Robolectric resets ShadowLog between tests. The errors logged by the new button click therefore do not disturb the first test's check on the 错误 tag.

The header comment describes what the tests do, so it has to grow to mention the rebinding test, the two-page test and the extra key and finish checks. No existing assertion is dropped or loosened. The new checks only add expectations about where events must not go.

@@ -3,7 +3,9 @@
  * stack of pages. Page binds its lifecycle events under 页面, a click under 按钮 and five touch events
  * under 触摸, and each handler appends to log. The first test fires events directly and through a
  * throwing handler. The second switches, finishes and resumes pages and checks which page's view
- * is shown and when the activity finishes.
+ * is shown, that a key reaches only the page on top and when the activity finishes. The third
+ * reassigns and clears the 触摸 field and checks that the old instance loses its handlers. The
+ * fourth opens two pages and checks that each handles only its own components.
  */
 package com.briletec.core;
 
@@ -92,6 +94,24 @@
 	}
 
 	@Test
+	public void rebindingTheFieldMovesTheHandlers() {
+		start();
+		Page page = open(new Page());
+		TouchEvents first = new TouchEvents();
+		page.触摸 = first;
+		first.fireClick(1);
+		TouchEvents second = new TouchEvents();
+		page.触摸 = second;
+		// The instance no longer held by 触摸 has lost its handlers.
+		assertFalse(EventDispatcher.dispatch(first, "被单击", 2));
+		second.fireLongPress(3);
+		// Clearing the field unbinds the last instance too.
+		page.触摸 = null;
+		assertFalse(EventDispatcher.dispatch(second, "被单击", 4));
+		assertEquals(List.of("创建完毕", "被单击1", "被长按3"), page.log);
+	}
+
+	@Test
 	public void pagesShowOneAtATime() {
 		S5dActivity activity = start();
 		MainForm main = page();
@@ -109,6 +129,10 @@
 		// it.
 		assertFalse(activity.isFinishing());
 		Page second = open(new Page());
+		// A key goes to the page on top only; the page below does not log it.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(List.of("创建完毕", "按下某键4"), second.log);
+		assertEquals(List.of("创建完毕", "按下某键4", "窗口恢复"), page.log);
 		second.结束窗口();
 		// A finished page no longer receives dispatches, and the page below is shown again.
 		assertFalse(EventDispatcher.dispatch(second, "创建完毕"));
@@ -116,5 +140,22 @@
 		page.结束窗口();
 		// Finishing the last remaining page finishes the activity.
 		assertTrue(activity.isFinishing());
+		// The last page, once finished, no longer receives dispatches either.
+		assertFalse(EventDispatcher.dispatch(page, "创建完毕"));
+	}
+
+	@Test
+	public void eachPageHandlesOnlyItsOwnComponents() {
+		start();
+		Page first = open(new Page());
+		Page second = open(new Page());
+		first.触摸 = new TouchEvents();
+		second.触摸 = new TouchEvents();
+		// Both pages bind the same names; events must still reach only the page holding the source.
+		first.触摸.fireClick(1);
+		second.触摸.firePress(0, 5, 6);
+		click(second.按钮);
+		assertEquals(List.of("创建完毕", "被单击1"), first.log);
+		assertEquals(List.of("创建完毕", "被按下056", "被单击"), second.log);
 	}
 }
